The news banner turns every entry of column_news_list into a page. A screen that wants only some of those entries, say those with a title, or no more than the first few, has to alter the item's own list. Let whoever sets up the holder choose which entries become pages and cap how many are shown, with the cap counted after the choice. Both are off by default, and a negative cap is refused. Looping should follow the pages really shown. A tap must still report the entry and its position in the full list, because click handlers may rely on that position.

At bind time the holder takes column_news_list, or an empty list when it is null, and hands the banner its full size. The listener then answers for picture, title and tap with pages[index]. Page number and list position are therefore the same number, and nothing between the list and the banner can leave an entry out. The visible setters let a caller configure only the click listener and the title's text size and maximum lines.

The only way round this from outside is to change the bean's list before binding. That is a poor answer, because the bean is probably shared with the adapter and perhaps with other views, and dropping entries there shifts the positions that a click handler receives. The choice of pages belongs in the holder, next to the code that already turns entries into pages.

I want two settings, because they answer different questions. A predicate on NewsBean says whether an entry is fit to be a page, and a nullable limit says how many pages there may be at most. I prefer a predicate to a fixed rule such as "has a picture", since the holder has no reason to know what each screen regards as fit. The limit counts what the predicate keeps; the other order would let unfit entries use up places and show fewer pages than the caller asked for.

The main design question is what to keep after the choice. Building a shorter list of beans is the obvious route, but then the index in onPageClick would be the position in the short list, and a handler that uses it to look into column_news_list would open the wrong item. So I keep a list of positions instead. The listener looks up pages[shown[index]] for picture and title, and the tap passes both that entry and its position in the whole list.

Keeping positions has a second benefit. The listener today reads the live list captured at bind, and with positions it still does, so an entry replaced in place afterwards is still picked up as before. A copy of the beans would quietly freeze them. I also work the positions out just before setData, which is where pages.size is read today, so the hooks that run earlier in bindData keep their order and anything they do to the list is still taken into account.

Take five entries, 0 to 4, where entry 1 has no title and the screen wants titled entries only, three at most. Today the banner gets a count of 5, page 1 is the untitled entry, and a tap on page 1 reports entry 1 with index 1. With the predicate and the limit set, the positions are 0, 2, 3, the count is 3, page 1 shows entry 2, and a tap on it reports entry 2 with position 2. With neither set, the positions are 0, 1, 2, 3, 4 and every answer is what it is today.

Looping has to follow the shown count. getCanLooperSize is size > 1, and if it still received the full size, a list of five narrowed to one page would be told to loop. Passing shown.size gives getCanLooperSize(1), which is false. A predicate that rejects everything, or a limit of 0, gives a count of 0 and no looping, the same case as an empty list today. NewsBannerViewPager2ThreePageViewHolder overrides the check with size > 2, and it benefits in the same way.

That subclass does raise one point. Its getBannerWidth branches on the size of column_news_list, so with entries held back it would still choose its width from the full list. I leave getBannerWidth's contract alone, but I make the position lookup an open function that takes the same nullable bean, so that the subclass can switch to the shown count later. Until then, anyone who narrows the three-page variant should check its width. Nothing changes there while the settings are unused.

A negative limit needs a decision, because take throws on a negative count, and that would only surface during a bind, far from the mistake. I check it in the setter with require, so the call that passes the bad value is the one that fails. Null clears either setting, matching how the click listener can already be set to null, and both setters return the holder so that they chain like setItemClickListener.

The setters only store values and do not touch the banner, so they take effect at the next bind. They also belong to the holder rather than to one item, so a recycled holder applies them to every item it binds. I say the first in the setter comments. The comment in bindData about indices always referring to the item's list also has to be reworded, since a page index now goes through the positions.

Tests should pin the default first: for a list of five, all positions in order, count 5, and taps reporting the page's own index. Then the mixed example above, checking 0, 2, 3 and the position passed on a tap. Beyond that I want a limit larger than the list, a limit of 0, a predicate that keeps a single entry and so stops looping, a null list with both settings on, and the exception for a limit of -1.

@@ -2,8 +2,9 @@
  * Sizes and fills a MyLoopBanner from an item's column_news_list through open hooks that
  * subclasses replace. bindData runs the hooks in a fixed order: title, banner setup, size, title
  * margin. It then hands the banner the page count, whether to loop, and a listener that reads each
- * page's picture, title and tap from that same list by index. Taps reach itemClickListener, which
- * is set through the chaining setter.
+ * page's picture, title and tap from that same list. A filter and a limit can narrow the entries
+ * that become pages; both are off by default. Taps reach itemClickListener with the entry's
+ * position in the whole list. Listener, filter and limit are set through chaining setters.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -26,10 +27,28 @@
     private var binding: NewsItemBannerHeaderNewstabViewpager2Binding? = null
     private var itemClickListener: OnItemClickListener<NewsBean>? = null
 
+    // Decides which entries become pages; null keeps every entry.
+    private var pageFilter: ((NewsBean) -> Boolean)? = null
+
+    // The most pages to show, counted after the filter; null sets no limit.
+    private var maxPageCount: Int? = null
+
     /**
-     * Loops only with two or more pages, so a single page or an empty list stays still.
+     * Loops only with two or more pages, so a single page or an empty list stays still. The size
+     * counts the pages shown, without the entries that the filter or the limit leaves out.
      */
     open fun getCanLooperSize(size: Int) = size > 1
+
+    /**
+     * Positions in column_news_list of the entries that become pages, in list order. The filter
+     * runs first and the limit counts what it keeps; for example, with entries 0 to 4, a filter
+     * that drops 1 and a limit of 3 give 0, 2, 3. With neither set, every position is returned.
+     */
+    open fun getShownPositions(newsBean: NewsBean?): List<Int> {
+        val pages = newsBean?.column_news_list ?: emptyList()
+        val kept = pages.indices.filter { pageFilter?.invoke(pages[it]) ?: true }
+        return maxPageCount?.let { kept.take(it) } ?: kept
+    }
 
     /**
      * Leaves the item space on both sides; for example, a screen width of 1080 and a space of 30
@@ -66,6 +85,25 @@
         return this
     }
 
+    /**
+     * Shows only the entries that the filter accepts; null shows all of them again. Takes effect
+     * at the next bind.
+     */
+    fun setPageFilter(filter: ((NewsBean) -> Boolean)?): NewsBannerViewPager2ViewHolder {
+        pageFilter = filter
+        return this
+    }
+
+    /**
+     * Shows at most count pages, counted after the filter; null removes the limit. A negative
+     * count is refused here rather than at the next bind, when the limit takes effect.
+     */
+    fun setMaxPageCount(count: Int?): NewsBannerViewPager2ViewHolder {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        maxPageCount = count
+        return this
+    }
+
     fun setBannerTitleTextSize(size: Int) = banner().setTitleTextSize(size)
 
     fun setBannerTittleMaxLines(lines: Int) = banner().setTitleMaxLines(lines)
@@ -85,17 +123,21 @@
         initMyLoopBanner(banner, bean)
         setBannerViewSize(bean, banner)
         setTitleMarginRight(banner.mBinding.tvBannerTitle)
-        // A new listener is made on every bind and captures that bind's pages, so indices always
-        // refer to the current item's list.
-        banner.setData(pages.size, getCanLooperSize(pages.size), object : MyLoopBanner.BannerListener {
-            override fun bindPage(page: ImageView, index: Int) = loadBannerImg(page, pages[index])
+        // Maps each page number to its entry's position in pages.
+        val shown = getShownPositions(bean)
+        // A new listener is made on every bind and captures that bind's pages and positions, so a
+        // page number always leads to an entry of the current item's list.
+        banner.setData(shown.size, getCanLooperSize(shown.size), object : MyLoopBanner.BannerListener {
+            override fun bindPage(page: ImageView, index: Int) = loadBannerImg(page, pages[shown[index]])
 
             // The title is passed on only when tvCurrentBannerTitleShow accepts it; otherwise the
             // banner gets null.
-            override fun getTitle(index: Int) = pages[index].list_title.takeIf { tvCurrentBannerTitleShow(it) }
+            override fun getTitle(index: Int) = pages[shown[index]].list_title.takeIf { tvCurrentBannerTitleShow(it) }
 
             override fun onPageClick(page: View, index: Int) {
-                itemClickListener?.onItemClick(page, pages[index], index)
+                // The listener gets the position in the whole list, not the page number.
+                val entryPosition = shown[index]
+                itemClickListener?.onItemClick(page, pages[entryPosition], entryPosition)
             }
         })
     }
